The home screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back on the Home tab, even if the user was reading My Orders or Settings. Pressing Back on My Orders or Settings closes the activity instead of returning to Home. The home screen should reopen on the tab that was showing before a recreation, with the cart badge still loaded. Back should lead from My Orders or Settings to Home, and only leave the app from Home. A fresh start and sign-up should still land on Home.

Today `onCreate` calls `init()` with nothing from the saved state. `init` builds the views and the settings list. It then either shows the sign-up dialog or calls `showHome()`, without exception. The selected tab exists only as the `selected` flag on three TextViews, which `selectTab` sets, and the Settings tab exists only as the visibility of `llSettings` and `frameContainer`. Nothing writes any of this to `onSaveInstanceState`. So every recreation runs the logged-in branch again and lands on Home, whatever the user had open.

Back has the same gap. There is no `onBackPressed` override, so Back runs whatever the base class does. That means Back on My Orders or Settings behaves like Back on Home, and most likely finishes the activity. For a screen whose tabs are its whole navigation, users expect Back to step to the main tab first.

Both problems have one cause: the activity does not know which tab it is on. I want one source of truth, a `selectedTab` int with three constants `TAB_HOME`, `TAB_MY_ORDERS` and `TAB_SETTINGS`. I could read the state back from the views, checking `txtTabMyOrders.isSelected()` or the visibility of `llSettings`, but that ties saving and Back handling to view details. An explicit int is easy to put in a Bundle and easy to compare. `selectTab` is the one place every tab switch passes through: `showFragment` calls it for Home and My Orders, and the Settings branch calls it too. So that is where `selectedTab` gets updated, and no path can forget to set it.

To restore a tab by number, the per-tab bodies have to be callable from code, not only from click listeners. The My Orders listener builds the fragment inline, and the Settings listener does its visibility swap inline. I am moving these into `showMyOrders()` and `showSettings()`, so the listeners and the restore path run the same code. A small `showTab(int)` then dispatches among `showHome`, `showMyOrders` and `showSettings`. Any value it does not recognise falls back to Home. So a missing key, or a stale value from an older saved state, opens Home as it does now.

The cart badge needs care. Today only `showHome` calls `getCartCountAPI()`, besides `onCountRefresh` and the flag check in `onResume`. After a recreation the TextView holds whatever the layout gives it, not the count. If I restore straight into My Orders or Settings without fetching, the badge stays stale until the user visits Home or the reload flag happens to be raised. So `showTab` calls `getCartCountAPI()` itself for the two non-Home tabs. For Home it relies on the call already inside `showHome`, so there is no double request. Caching the count in the Bundle is another option, but the server is the authority on the cart. The current code always refetches on entering Home, and I keep that pattern.

The restore must only happen on the logged-in branch. `getCartCountAPI` reads `sessionManager.getUserModel().getId()`, and the class comments say every cart call needs a session. So `init` now takes the `Bundle`, reads `KEY_SELECTED_TAB` with `TAB_HOME` as the default, and uses that value only inside the `isLoggedIn()` branch. The not-logged-in branch stays exactly as it is: it creates the non-cancellable `SignUpDialog`. After a successful sign-up, `signUpAPI` still calls `showHome()`, so a new user always starts on Home.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager and base class still save their state, and then stores `selectedTab` under `KEY_SELECTED_TAB`. The value is a local UI int in the activity's Bundle. It does not touch `SessionManager` storage or anything the server sees.

For Back, the new `onBackPressed` calls `showHome()` when `selectedTab` is not `TAB_HOME` and a session exists, and otherwise defers to `super.onBackPressed()`. The login check is there because `showHome` fetches the cart count. Without a session, `selectedTab` is always Home anyway, since no tab has been chosen, so the check is belt and braces. The sign-up dialog is not cancellable, so Back presses while it is up are probably taken by the dialog and never reach the activity. Going to Home through `showHome` also refreshes the badge, the same as tapping the Home label.

One edge of `selectTab` needs a decision. Its comment says that passing a view that is none of the three clears all the selections. With the new bookkeeping, such a view has to map to some `selectedTab` value. I map it to `TAB_HOME` and update the comment to say so. Only the three tab views are ever passed, so this is about keeping the comment true, not about behaviour anyone sees.

Restoring after a recreation interacts with the fragment manager, which probably re-adds the previously shown fragment into `frame_container` during `super.onCreate`. On Home or My Orders, the `replace` in `showFragment` swaps that fragment for a fresh instance, just as the current code does with Home on every recreation. On Settings, `showSettings` only hides the container, as the Settings listener already does. Any restored fragment stays hidden behind it, and the next tap on Home or My Orders builds a new one. I move the listener's comment about this into `showSettings`, where the behaviour now lives.

Two examples. First, a logged-in user is on Settings and rotates the phone. Today the new instance runs `showHome()`: the Home label is selected, `llSettings` is GONE, a new `HomeFragment` is in the container, and one count request goes out. With the change, the Bundle holds `KEY_SELECTED_TAB` = 2. `init` reads 2 and `showTab(2)` calls `showSettings()`, so the Settings label is selected, `frameContainer` is GONE and `llSettings` is VISIBLE. Then one `getCartCountAPI()` call fills the badge. Second, the user taps My Orders and presses Back. Today the activity gets the default Back handling. Now `selectedTab` is 1, so `showHome()` runs, the Home label is selected, and the count is fetched. A second Back with `selectedTab` at 0 goes to `super.onBackPressed()`.

Some things stay as they are. A fresh launch has a null Bundle, so `tabToShow` stays `TAB_HOME` and `showTab(TAB_HOME)` calls `showHome()`, exactly as before. `onResume` keeps its one-shot flag logic. Logout still calls `sessionManager.logoutUser()`, which from what I know of the program reopens `HomeActivity` with a new Intent and so starts with no saved tab. Other screens that start `HomeActivity` also get a fresh instance and land on Home. Tapping a tab label still builds a new fragment each time; this change does not alter that.

For tests, I would pin down four things. Recreating the activity on each of the three tabs reopens the same tab, with the right label selected and the right container visible. A non-Home restore issues exactly one cart-count request, and a Home restore issues one through `showHome`. Back from My Orders and from Settings returns to Home, while Back from Home finishes the activity. A recreation while signed out still shows the sign-up dialog and never requests the cart count.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On create it shows a sign-up dialog that cannot be cancelled until a user
- * session exists; otherwise it goes straight to the Home tab. The three tab labels swap what fills
- * the screen. Home and My Orders replace the fragment in frame_container, while Settings hides
+ * session exists; otherwise it opens the Home tab, or the tab that was open before the activity was
+ * recreated. The three tab labels swap what fills the screen, and Back from My Orders or Settings
+ * returns to Home. Home and My Orders replace the fragment in frame_container, while Settings hides
  * that container and shows a list built once from Dataset. The cart badge is reloaded by showHome,
  * by HomeFragment through onCountRefresh, and on resume when AppConstant.SHOULD_CART_COUNT_RELOAD
  * has been raised elsewhere. Every cart call reads the user id from the session, so it must run
@@ -40,6 +41,15 @@
  */
 public class HomeActivity extends BaseActivity implements HomeFragment.HomeFragmentInterface, SignUpDialog.SignUpDialogInterface {
 
+    /**
+     * Tab positions. The current one is saved under KEY_SELECTED_TAB so the same tab comes back
+     * after the activity is recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_ORDERS = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context context;
     private SessionManager sessionManager;
     /**
@@ -55,16 +65,20 @@
     private LinearLayout llSettings;
     private TextView txtCartCount;
     private TextView txtTabHome, txtTabMyOrders, txtTabSettings;
+    /**
+     * The tab on screen now, kept in step by selectTab; Home until another tab is chosen.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = this;
 
         frameContainer = findViewById(R.id.frame_container);
@@ -83,9 +97,16 @@
         setListeners();
         setSettingList();
 
-        // Both branches end in showHome: directly, or from signUpAPI after a successful sign-up.
+        // The tab that was open before a recreation, or Home on a fresh start.
+        int tabToShow = TAB_HOME;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+
+        // Both branches end with a tab on screen: the saved one directly, or Home from signUpAPI
+        // after a successful sign-up.
         if (sessionManager.isLoggedIn()) {
-            showHome();
+            showTab(tabToShow);
         } else {
             // The app needs a user for every call, so the dialog stays until sign-up succeeds.
             signUpDialog = new SignUpDialog(context, this);
@@ -119,18 +140,14 @@
         txtTabMyOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new MyOrderFragment(), txtTabMyOrders);
+                showMyOrders();
             }
         });
 
         txtTabSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment in frame_container is only hidden here, and a tap on Home or My
-                // Orders builds a new one anyway.
-                selectTab(txtTabSettings);
-                frameContainer.setVisibility(View.GONE);
-                llSettings.setVisibility(View.VISIBLE);
+                showSettings();
             }
         });
     }
@@ -174,6 +191,35 @@
         getCartCountAPI();
     }
 
+    private void showMyOrders() {
+        showFragment(new MyOrderFragment(), txtTabMyOrders);
+    }
+
+    private void showSettings() {
+        // The fragment in frame_container is only hidden here, and a tap on Home or My Orders
+        // builds a new one anyway.
+        selectTab(txtTabSettings);
+        frameContainer.setVisibility(View.GONE);
+        llSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the tab with the given position; any unknown value opens Home. Only showHome fetches
+     * the cart count itself, so it is fetched here for the other two tabs to keep the badge loaded
+     * after a recreation.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MY_ORDERS) {
+            showMyOrders();
+            getCartCountAPI();
+        } else if (tab == TAB_SETTINGS) {
+            showSettings();
+            getCartCountAPI();
+        } else {
+            showHome();
+        }
+    }
+
     private void showFragment(Fragment fragment, TextView tab) {
         // Each call puts a new fragment instance in the container, so tab content is rebuilt on
         // every tap.
@@ -185,10 +231,18 @@
 
     private void selectTab(TextView tab) {
         // Exactly one tab ends up selected, the one passed in; a view that is none of the three
-        // would clear all of them.
+        // would clear all of them and count as Home in selectedTab.
         txtTabHome.setSelected(tab == txtTabHome);
         txtTabMyOrders.setSelected(tab == txtTabMyOrders);
         txtTabSettings.setSelected(tab == txtTabSettings);
+
+        if (tab == txtTabMyOrders) {
+            selectedTab = TAB_MY_ORDERS;
+        } else if (tab == txtTabSettings) {
+            selectedTab = TAB_SETTINGS;
+        } else {
+            selectedTab = TAB_HOME;
+        }
     }
 
     @Override
@@ -199,6 +253,25 @@
     @Override
     public void onContinueClick(String name, String mobile) {
         signUpAPI(name, mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in init, so a recreation reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from My Orders or Settings goes to Home first; only Home leaves the screen. The
+        // login check keeps showHome, which fetches the cart count, from running without a user.
+        if (selectedTab != TAB_HOME && sessionManager.isLoggedIn()) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
